Fixing the scale of a radar chart, say 0 to 100 on every category, takes a string of separate calls on the axis today: each bound, a custom marker for each bound, and the shared-range flag. Nothing ties them together, so a half-configured axis is easy to produce, and a reversed range is not caught. Let callers state a fixed range for the whole radar in one step, as numbers or formulas, leave one end automatic, and return to automatic scaling. Impossible numeric ranges should be refused. Existing callers and saved charts must behave as before.

What this axis lacks is any notion of a range as one thing. It has isAllMaxMin with its setter and getter, and bounds come in through setMinValue, setMaxValue, setCustomMinValue and setCustomMaxValue. The XML reader shows the intended pairing: whenever it stores a bound it also marks that bound as custom. Code that builds a chart by hand has to know the same rule, and nothing on the class says so.

The likeliest mistake is a bound set without its custom marker. The marker probably decides whether the stored bound is honoured or a computed one is used, so forgetting it most likely gives a chart that silently ignores the requested minimum. The other mistake is forgetting isAllMaxMin. RadarPlot asks the axis for that flag when it decides how categories are scaled, so two fixed bounds with the flag off do not express one common scale.

I want the whole intention in one operation, so I add setFixedRange taking two formulas, with null for an end that stays automatic. Formula is the natural currency because that is what the reader already hands to setMinValue and setMaxValue. When both ends are present it also turns on isAllMaxMin, because a range fixed at both ends is by definition the same on every category axis.

With only one end fixed I leave the flag alone. A radar whose axes all start at zero but reach their own maximum is a sensible request, and it needs isAllMaxMin to stay false. Turning the flag on there would take a choice away from the caller. The setter's comment gets a sentence about this, since a caller who has switched the flag off should learn that a full fixed range switches it on again. A later setAllMaxMin(false) still wins, as it is a plain assignment.

Most callers have numbers, not formulas, so there is a second form taking two doubles. This is where validation belongs. A formula may depend on data and cannot be judged when it is assigned, but two doubles can be compared at once. The numeric form requires finite bounds with the minimum strictly below the maximum, and throws IllegalArgumentException otherwise, before it touches any state. Writing the comparison as a negated less-than means NaN is refused along with equal and reversed bounds, with the infinities checked separately.

Turning a double into formula text needs some care. Java's default text for ten million is 1.0E7, and I would not rely on the formula parser accepting an exponent; it might read the E as a name. Going through BigDecimal.valueOf and toPlainString avoids the question. It costs one import from the standard library.

Take the range 0 to 10000000. With the present setters, a caller who writes new Formula(String.valueOf(max)) stores the text 1.0E7, then has to mark it custom, repeat the work for the minimum and set the flag. With the new numeric form, one call stores the texts 0.0 and 10000000, marks both ends custom and sets isAllMaxMin to true. If the same caller swaps the arguments, the present setters on this path make no comparison between the two, whereas the new form throws and leaves the axis as it was.

Going back to automatic is the other half of the feature. clearFixedRange takes the custom marker off both ends by passing null for each. I deliberately do not set the stored bounds to null: whatever else reads or saves them probably does not expect that, and the marker is the part that carries the meaning. The consequence is that an old bound stays in the object, inert. If the inherited equality compares bounds regardless of the marker, a cleared axis may differ from a fresh one, which still has to be checked but seems acceptable.

Clearing also leaves isAllMaxMin where it is. The axis does not remember what the flag was before a range was fixed, and restoring a guess would be worse than leaving the value in place. Anyone who wants separate ranges afterwards says so with setAllMaxMin(false), and the comment on clearFixedRange states this.

The pairing of bound and marker moves into two small private methods, pinMinValue and pinMaxValue, and the XML reader uses them too. Otherwise the rule would live in two places. For the reader nothing changes: a MinValue tag whose minValue is 0 calls setMinValue with a formula of 0 and then setCustomMinValue(true) today, and the helper does those two calls in that order. The null check on the attribute stays in the reader, because there a missing attribute means leave everything alone, while null passed to a helper means automatic.

For the same reason the reader must not go through setFixedRange. Bounds arrive one tag at a time there, and a saved chart with both bounds and isAllMaxMin false is legitimate. Routing it through the public method could switch the flag on while loading and change how that chart is drawn.

I considered per-category ranges, where each axis carries its own pair of bounds. That is a bigger idea: it needs new stored elements and support in the plot and the glyph, none of which this class can supply alone. I also considered making setMinValue mark the bound custom by itself, but that changes what an existing setter does for everyone who calls it. Adding operations beside the setters is the compatible route.

No new field is introduced, so there is nothing extra to save or copy. RadarPlot clones the axis when it is cloned itself, and writes it through writeXML; the bounds and markers are inherited state and probably travel with the parent's handling already. I would confirm that with a round trip before relying on it, since a fixed range that vanishes on save would defeat the purpose.

Tests should pin the state after each operation. After setFixedRange(0, 100) on an axis with the flag off, both ends are custom and isAllMaxMin is true. With a formula for the minimum and null for the maximum, only the minimum is custom and a false flag stays false. After clearFixedRange neither end is custom. The pairs 5 and 5, 10 and 0, and anything with NaN or an infinity throw without altering the axis. A last case loads MinValue and MaxValue tags with the flag false and checks that it remains false.

@@ -1,7 +1,8 @@
 /*
  * Number axis for radar charts that adds one flag, isAllMaxMin, carried into the RadarAxisGlyph by
  * initAxisGlyph and into XML as a RadarAttr element. RadarPlot reads the flag to decide whether
- * every category axis shares one range or gets its own.
+ * every category axis shares one range or gets its own. A range for the whole radar can be fixed
+ * in one call with setFixedRange and released again with clearFixedRange.
  */
 package com.fr.chart.chartattr;
 
@@ -13,6 +14,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 /**
  * @chart_attr_Class:雷达图坐标轴<br> 
@@ -54,6 +56,8 @@
 	 
 	/**
 	 * 设置所有的轴是否按最大，最小值等比划分间隔
+	 * <br>
+	 * Fixing both ends with setFixedRange turns this on; call this afterwards to turn it off again.
 	 * @param isAllMaxMin boolean
 	 */
 	public void setAllMaxMin(boolean isAllMaxMin ) {
@@ -68,6 +72,42 @@
 		return isAllMaxMin;
 	}
 	
+	/**
+	 * Fixes the range of the radar. An end given as null is scaled automatically.
+	 * With both ends given, every category axis has the same range, so isAllMaxMin is turned on;
+	 * with one end or none, isAllMaxMin keeps its value.
+	 * @param min lower bound, or null for automatic
+	 * @param max upper bound, or null for automatic
+	 */
+	public void setFixedRange(Formula min, Formula max) {
+		pinMinValue(min);
+		pinMaxValue(max);
+		if(min != null && max != null){
+			setAllMaxMin(true);
+		}
+	}
+	
+	/**
+	 * Fixes the range of every category axis to the given numbers and turns isAllMaxMin on.
+	 * @param min lower bound
+	 * @param max upper bound, greater than min
+	 * @throws IllegalArgumentException if a bound is not finite or min is not below max
+	 */
+	public void setFixedRange(double min, double max) {
+		// The negated comparison also refuses NaN.
+		if(Double.isInfinite(min) || Double.isInfinite(max) || !(min < max)){
+			throw new IllegalArgumentException("Fixed range needs finite bounds with min < max: " + min + ", " + max); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		setFixedRange(toFormula(min), toFormula(max));
+	}
+	
+	/**
+	 * Returns both ends of the range to automatic scaling. isAllMaxMin keeps its value.
+	 */
+	public void clearFixedRange() {
+		setFixedRange(null, null);
+	}
+	
 	public void readXML(XMLableReader reader){
 		super.readXML(reader);
 		if(reader.isChildNode()) {
@@ -80,17 +120,36 @@
 				// flag as they were.
 				String minV = reader.getAttrAsString("minValue", null); //$NON-NLS-1$
 				if(minV != null){
-					setMinValue(new Formula(minV));
-					setCustomMinValue(true);
+					pinMinValue(new Formula(minV));
 				}
 			} else if(tagName.equals("MaxValue")){
 				String maxV = reader.getAttrAsString("maxValue", null); //$NON-NLS-1$
 				if(maxV != null){
-					setMaxValue(new Formula(maxV));
-					setCustomMaxValue(true);
+					pinMaxValue(new Formula(maxV));
 				}
 			} 
 		}
+	}
+	
+	// A bound and its custom flag always change together. Null only takes the flag off and leaves
+	// the stored bound in place.
+	private void pinMinValue(Formula min) {
+		if(min != null){
+			setMinValue(min);
+		}
+		setCustomMinValue(min != null);
+	}
+	
+	private void pinMaxValue(Formula max) {
+		if(max != null){
+			setMaxValue(max);
+		}
+		setCustomMaxValue(max != null);
+	}
+	
+	// Plain digits, so that large and small numbers do not reach the formula with an exponent.
+	private static Formula toFormula(double value) {
+		return new Formula(BigDecimal.valueOf(value).toPlainString());
 	}
 	
 	public void writeXML(XMLPrintWriter writer){
